A chain section instance exposes its GPU data only as public fields, so anyone updating it must compare every field by hand to avoid marking the instance changed (and re-uploaded) for nothing. That comparison is repeated wherever chain sections are refreshed, and forgetting one field either misses a real change or forces a needless upload. The far variant is also an int where only zero or non-zero matters.

The instance should offer a way to set its pose, light, length, texture span and far variant that marks it changed only when a value really differs, and reports whether it did.

Right now `ChainLinkInstance` is a plain bag of public fields: `pose`, `light1`, `light2`, `len`, `vTop`, `vBottom` and `far`. The writer lambda copies them into the instance buffer in layout order, and nothing on the instance itself knows whether a field has actually moved since the last frame. The class only inherits the change-marking machinery from `AbstractInstance`; it never uses it.

That leaves change detection to the callers. The chain visuals guard their updates with long conditions of the form fresh, or `instance.far != farFlag`, or `instance.vTop != minV`, or `instance.vBottom != maxV`, or `instance.light1 != light1`, and so on, and then assign the fields one by one. Two visuals carry their own copy of that pattern. It is easy for one copy to drift, for instance by checking the light but not the length, and the cost of getting it wrong is either a stale section on screen or a buffer upload every frame. The knowledge of which fields exist and how to compare them belongs next to the fields, in this class.

So I want setters that compare first, write only on a difference, call the inherited `setChanged()` only then, and return a boolean saying whether anything happened. Returning the flag lets a caller that updates several parts of a section OR the results together if it needs to know whether to do more work, and lets a caller that does not care simply ignore it. I group the fields the way they are used: `setLight(int, int)` for the two packed lights, `setTextureSpan(float, float)` for `vTop` and `vBottom`, `setLength(float)`, `setPose(Matrix4f)` and `setFar(boolean)`. The lights and the texture ends always come from one computation, so setting them as pairs matches how they change.

I considered a single update method taking every value at once, mirroring the big condition the callers write. It would be shorter to call but awkward where only part of the state changes, and its long parameter list of floats would be easy to misorder. Separate grouped setters keep the call sites readable. I also keep the public fields exactly as they are: the visuals read and write them directly, including reading `light1` and `light2` for CPU-side vertex lighting and `pose` for transforming positions, and all of that has to keep compiling and behaving the same. The setters are an addition, not a replacement.

`far` needs care. The field is an int and its comment says non-zero selects the far variant, so 1, 2 or any other non-zero value all mean the same thing to the shader. `setFar(boolean)` therefore compares `(this.far != 0) == far` rather than the raw int. If `far` already holds 2 and I call `setFar(true)`, the method returns false and leaves 2 in place, since rewriting it to 1 would trigger an upload with no visible effect. If `far` is 0 and I call `setFar(true)`, it stores 1, marks the instance changed and returns true. Going the other way, any non-zero value with `setFar(false)` becomes 0.

For the float fields I compare with `==`, the same operator the callers already use in their `!=` checks, so behaviour matches what they do today. One consequence is that a NaN never equals itself, so setting a NaN length always counts as a change; that is consistent with the existing guards and not worth special handling. For the pose I use JOML's `equals` on the matrix, which compares all sixteen elements, and copy with `pose.set(...)` as the visuals already do.

A worked example with the defaults: a fresh instance has `vTop` 0 and `vBottom` 1. `setTextureSpan(0f, 1f)` finds both equal, returns false and does not call `setChanged()`. `setTextureSpan(0f, 0.5f)` stores 0.5 in `vBottom`, calls `setChanged()` once and returns true. Likewise with `light1` and `light2` both 0, `setLight(0, 0)` returns false while `setLight(0, 15)` writes both fields, even though only one differs, and returns true.

Beyond the new methods, the documentation needs to say they exist: the class comment gets a sentence explaining the change-only-on-difference rule, and the comments on the light, length and far fields point at the matching setter so someone reading a field knows the preferred way to set it. The writer, the layout and its byte offsets stay untouched, so the buffer format the shaders read does not change.

A test should pin down that each setter returns false and leaves the handle unmarked when given the current values, returns true and marks it exactly once when any part differs, and that `setFar(true)` on a `far` of 2 keeps 2 and reports no change while `setFar(false)` clears it to 0.

@@ -24,6 +24,10 @@
  * One chain section instance: a pose matrix plus the per-section data the pose can't
  * carry. {@code vTop} and {@code vBottom} are the section's chain-texture v at its
  * two ends; {@code far} selects the far chain variant.
+ *
+ * <p>The {@code set} methods write their values only when they differ from the current ones and
+ * mark the instance changed only then, returning whether they did, so unchanged sections are
+ * not re-uploaded.
  */
 public final class ChainLinkInstance extends AbstractInstance {
     public static final InstanceType<ChainLinkInstance> TYPE = SimpleInstanceType.builder(ChainLinkInstance::new)
@@ -56,17 +60,17 @@
             .build();
 
     public final Matrix4f pose = new Matrix4f();
-    /** Two packed 16-bit values each. */
+    /** Two packed 16-bit values each. Set both together with {@link #setLight}. */
     public int light1;
     public int light2;
     /**
      * With these defaults a section has length 1 and texture v running from 0 at the top to 1 at
-     * the bottom.
+     * the bottom. See {@link #setLength} and {@link #setTextureSpan}.
      */
     public float len = 1f;
     public float vTop;
     public float vBottom = 1f;
-    /** Non-zero selects the far chain variant. */
+    /** Non-zero selects the far chain variant. See {@link #setFar}. */
     public int far;
 
     /**
@@ -76,4 +80,59 @@
     public ChainLinkInstance(InstanceType<?> type, InstanceHandle handle) {
         super(type, handle);
     }
+
+    /** Copies {@code pose} if it differs; returns whether the instance changed. */
+    public boolean setPose(Matrix4f pose) {
+        if (this.pose.equals(pose)) {
+            return false;
+        }
+        this.pose.set(pose);
+        setChanged();
+        return true;
+    }
+
+    /** Sets both packed lights if either differs; returns whether the instance changed. */
+    public boolean setLight(int light1, int light2) {
+        if (this.light1 == light1 && this.light2 == light2) {
+            return false;
+        }
+        this.light1 = light1;
+        this.light2 = light2;
+        setChanged();
+        return true;
+    }
+
+    /** Sets the section length if it differs; returns whether the instance changed. */
+    public boolean setLength(float len) {
+        if (this.len == len) {
+            return false;
+        }
+        this.len = len;
+        setChanged();
+        return true;
+    }
+
+    /** Sets the texture v at both ends if either differs; returns whether the instance changed. */
+    public boolean setTextureSpan(float vTop, float vBottom) {
+        if (this.vTop == vTop && this.vBottom == vBottom) {
+            return false;
+        }
+        this.vTop = vTop;
+        this.vBottom = vBottom;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Selects the far or near variant; returns whether the instance changed. Any non-zero value
+     * already counts as far, so it is kept as it is when {@code far} is true.
+     */
+    public boolean setFar(boolean far) {
+        if ((this.far != 0) == far) {
+            return false;
+        }
+        this.far = far ? 1 : 0;
+        setChanged();
+        return true;
+    }
 }
